UwbConfigBuilder decides whether a property is present in three different ways, and it states each rule twice: once in the long condition that lets build go ahead, and again in the chain that names what is missing. Adding or changing a property means keeping a magic total, single bits and both lists in step, and a slip yields a refusal that names nothing. Rework this so that each property's presence is decided in one place and by one rule. Callers must notice no difference: same setters, same explicit zeros accepted, same exception, same message text and order.

The builder has eleven values and three notions of "set". Six ints record presence as bits in initBits, the four references are present when non-null, and deviceMode is present when it is not 0. None of these is wrong today, but a reader has to hold all three in mind to answer one simple question: may build proceed? That question is this class's whole job, so it deserves a plain answer.

The larger trouble is that build answers it twice. The opening condition compares initBits with 63 and tests five fields. If that fails, a chain of eleven if statements tests every property again to assemble the message. The two halves agree now, but nothing forces them to. They are separate expressions of the same rules, maintained by hand.

If they ever disagree, the failure is an unhelpful one. Suppose a property is added to the condition and forgotten in the chain. A builder lacking only that property falls through to the throw with an empty StringBuilder, and the exception reads "Missing required properties:" followed by nothing. The opposite slip is worse: a property in the chain but not in the condition is never enforced at all, and a config is built with a default value in it.

The bit field also has a trap waiting. initBits is a byte and six of its bits are used. A seventh int would take 64 and move the total to 127, which still works. An eighth would take 128 and move the total to 255, but a byte with all bits set is -1 when promoted to int, so the comparison with 255 could never be true. Every single bit test would still pass, so build would always refuse and name no property. I would rather remove that arithmetic than document it.

The reason the bits exist is sound. An int field starts at 0, and an explicit 0 has to count as set, as the comment in build says. So I cannot simply test the ints against 0 the way deviceMode is tested. I need a state that is distinct from every int, and null in an Integer field gives exactly that. It also matches how the references already work, so the odd ones join an existing rule and no fourth rule appears.

With the six settings and deviceMode held as Integer, every property is missing exactly when its field is null. The presence check becomes one list of eleven names and values, each run through the same small null test. build asks for the text of what is missing, proceeds when that text is empty, and otherwise puts it in the exception. The decision and the message then come from the same result and cannot drift apart.

I considered giving the bits names and keeping the mask. That removes the bare numbers but leaves both lists, the byte limit and the separate deviceMode rule. A set of enum constants would be tidier than bits, yet each setter would still need to store a value and separately record that it did so. Forgetting the second step is precisely the kind of slip I want to make impossible. With a nullable field, storing the value is the record.

Take a builder where everything is set except uwbAddress and deviceMode. Today initBits is 63 but the uwbAddress test fails, so the chain runs and the message is "Missing required properties: uwbAddress deviceMode". After the change the list yields " uwbAddress deviceMode", which is not empty, and the same prefix is put in front of it. The text is identical, including the single space before each name, because the helper appends a space and then the name.

Take next a complete builder on which setSessionId was called with 0. Today the setter ors 1 into initBits, so the total still reaches 63 and 0 is passed to the UwbConfig constructor. After the change the field holds an Integer of value 0, which is non-null, so sessionId is not reported and 0 is passed on as before. Without that call the field stays null and " sessionId" appears, just as the clear bit makes it appear now.

Unboxing is the one new hazard, since a null Integer handed to an int parameter throws a NullPointerException. The constructor call stays inside the branch that is entered only when nothing is missing, so all seven boxed fields are non-null there. Repeated setter calls overwrite the field and leave it non-null, which matches a bit that stays set. The boxing itself costs at most a few small objects per builder, which does not matter for a config assembled once per session setup.

deviceMode needs a little care. Its field comment says 0 doubles as unset and that this is why setDeviceMode refuses it. Once null means unset, that explanation is false, but the refusal must remain because callers could rely on it. So I leave the setter as it is and reword the field comment to say that the field is null until set and never 0. The class comment also describes initBits and has to change with it.

countryCode is public and assigned directly, with no setter to record anything. FinderTransportHandle assigns it that way, and UwbCapabilitiesReceivedCallback sets it to "NA" and passes 2 as the device mode. A null test on the field at build time is the only rule that suits it, and it keeps working even if someone assigns null after a valid code. All setter signatures still take int, so those callers compile unchanged.

The length checks are a separate matter and stay where they are. The config is still constructed first, its key length is read from it, and a bad key or country code still fails through the same checks after presence is settled. The order matters: a builder with a bad country code and no session key must still complain about the missing property, not the length. Keeping the construct-then-check branch intact preserves that and leaves the rewrite confined to presence.

A test should pin the contract rather than the mechanism. An untouched builder must name all eleven properties in field order, from uwbAddress to deviceMode. For each property, leaving out only that one must name only that one, which covers every entry in the list. A builder with all six int settings explicitly 0 and the rest valid must build. Finally, calling a setter twice should yield the later value, and assigning null to countryCode after a good value should report countryCode again.

@@ -1,7 +1,7 @@
 /*
  * Collects the eleven UwbConfig values and builds the config only when all are present and valid.
- * The six int settings record presence in initBits, four references count as present when
- * non-null, and deviceMode counts when non-zero. build first constructs the UwbConfig, then checks
+ * Every value is held in a field that is null until it is assigned, so one null check per value
+ * decides presence. build first constructs the UwbConfig, then checks
  * that the key is 8, 16 or 32 bytes and the country code is 2 characters, so a bad length fails
  * build.
  */
@@ -14,25 +14,25 @@
      */
     public String countryCode;
     private UwbAddress uwbAddress;
-    private int sessionId;
-    private int selectedConfigId;
-    private int selectedChannel;
-    private int selectedPreambleIndex;
-    private int selectedRangingIntervalMs;
-    private int selectedSlotDurationMs;
+    // The six int settings are boxed so that null means never set, while an explicit 0 still
+    // counts as set.
+    private Integer sessionId;
+    private Integer selectedConfigId;
+    private Integer selectedChannel;
+    private Integer selectedPreambleIndex;
+    private Integer selectedRangingIntervalMs;
+    private Integer selectedSlotDurationMs;
     private ByteString sessionKey;
     private DeviceRole deviceRole;
-    // One bit per primitive property that has been set.
-    private byte initBits;
     /**
-     * 0 doubles as unset, which is why setDeviceMode refuses it.
+     * Null until set, and never 0, because setDeviceMode refuses it.
      */
-    private int deviceMode;
+    private Integer deviceMode;
 
     public final UwbConfig build() {
-        // 63 is 1+2+4+8+16+32, one bit for each of the six int setters; a setter called with 0
-        // still sets its bit.
-        if (this.initBits == 63 && this.uwbAddress != null && this.sessionKey != null && this.countryCode != null && this.deviceRole != null && this.deviceMode != 0) {
+        String missing = missingProperties();
+        // Nothing missing means every boxed field is non-null, so unboxing below is safe.
+        if (missing.isEmpty()) {
             UwbConfig uwbConfig = new UwbConfig(this.uwbAddress, this.sessionId, this.selectedConfigId, this.selectedChannel, this.selectedPreambleIndex, this.selectedRangingIntervalMs, this.selectedSlotDurationMs, this.sessionKey, this.countryCode, this.deviceRole, this.deviceMode);
             int sessionKeyLength = uwbConfig.getSessionKeyLength();
             // Runs only after every field is present, e.g. a 16 byte key with the code "US"
@@ -41,44 +41,34 @@
             Preconditions.checkArgument(uwbConfig.countryCode.length() == 2, "Invalid country code length");
             return uwbConfig;
         }
-        // Otherwise every missing name is listed in field order, e.g. with only uwbAddress and
-        // deviceMode unset the message ends in " uwbAddress deviceMode".
+        throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Lists every property that is still unset, each name preceded by a space, e.g. with only
+     * uwbAddress and deviceMode unset the result is " uwbAddress deviceMode". Empty when build
+     * may go ahead; this list is the only place that decides presence.
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
-        if (this.uwbAddress == null) {
-            sb.append(" uwbAddress");
+        appendIfMissing(sb, "uwbAddress", this.uwbAddress);
+        appendIfMissing(sb, "sessionId", this.sessionId);
+        appendIfMissing(sb, "selectedConfigId", this.selectedConfigId);
+        appendIfMissing(sb, "selectedChannel", this.selectedChannel);
+        appendIfMissing(sb, "selectedPreambleIndex", this.selectedPreambleIndex);
+        appendIfMissing(sb, "selectedRangingIntervalMs", this.selectedRangingIntervalMs);
+        appendIfMissing(sb, "selectedSlotDurationMs", this.selectedSlotDurationMs);
+        appendIfMissing(sb, "sessionKey", this.sessionKey);
+        appendIfMissing(sb, "countryCode", this.countryCode);
+        appendIfMissing(sb, "deviceRole", this.deviceRole);
+        appendIfMissing(sb, "deviceMode", this.deviceMode);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            sb.append(' ').append(name);
         }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" sessionId");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" selectedConfigId");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" selectedChannel");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" selectedPreambleIndex");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" selectedRangingIntervalMs");
-        }
-        if ((this.initBits & 32) == 0) {
-            sb.append(" selectedSlotDurationMs");
-        }
-        if (this.sessionKey == null) {
-            sb.append(" sessionKey");
-        }
-        if (this.countryCode == null) {
-            sb.append(" countryCode");
-        }
-        if (this.deviceRole == null) {
-            sb.append(" deviceRole");
-        }
-        if (this.deviceMode == 0) {
-            sb.append(" deviceMode");
-        }
-        String valueOf = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(valueOf));
     }
 
     public final void setDeviceMode(int deviceMode) {
@@ -99,34 +89,26 @@
 
     public final void setSelectedChannel(int selectedChannel) {
         this.selectedChannel = selectedChannel;
-        // Each int setter ors its own bit into initBits; repeated calls overwrite the value and
-        // leave the bit set.
-        this.initBits = (byte) (this.initBits | 4);
     }
 
     public final void setSelectedConfigId(int selectedConfigId) {
         this.selectedConfigId = selectedConfigId;
-        this.initBits = (byte) (this.initBits | 2);
     }
 
     public final void setSelectedPreambleIndex(int selectedPreambleIndex) {
         this.selectedPreambleIndex = selectedPreambleIndex;
-        this.initBits = (byte) (this.initBits | 8);
     }
 
     public final void setSelectedRangingIntervalMs(int selectedRangingIntervalMs) {
         this.selectedRangingIntervalMs = selectedRangingIntervalMs;
-        this.initBits = (byte) (this.initBits | 16);
     }
 
     public final void setSelectedSlotDurationMs(int selectedSlotDurationMs) {
         this.selectedSlotDurationMs = selectedSlotDurationMs;
-        this.initBits = (byte) (this.initBits | 32);
     }
 
     public final void setSessionId(int sessionId) {
         this.sessionId = sessionId;
-        this.initBits = (byte) (this.initBits | 1);
     }
 
     public final void setSessionKey(ByteString byteString) {
